A vertical slider always puts its lowest value at the top and moves the thumb down as the value grows. For something like a volume or level control, people expect the thumb to rise as the value increases. Let whoever sets up the slider layout choose a vertical thumb that travels from the bottom upwards. Existing sliders, and all horizontal ones, must lay out as they do today.

In the vertical branch, positionValue is the thumb's distance along the track, derived from currentFraction, and it goes straight into finalLayoutY. Since y grows downwards, fraction 0 always sits at the top and fraction 1 at the bottom. SliderMeasurePolicy takes only a state, so a caller has no way to ask this layout for the opposite direction. Feeding it an inverted value would turn the thumb round, but then the state would hold something other than the real value.

I add a constructor parameter, reverseVertical, which defaults to false, and apply it only where finalLayoutY is assigned. When it is set, the thumb goes to trackPlaceable.height - positionValue. The obvious alternative is to replace currentFraction with 1 - currentFraction before the formulas. I prefer to mirror the finished distance, because both formulas and the isAtEndpoint condition then keep working on the real fraction. Rounding also stays symmetric. With a track height of 201 and fraction 0.5 on the full-length formula, 100.5 rounds to 101, so the mirrored thumb is at 100. Using 1 - 0.5 would round to 101 again, and the two directions would not be exact mirror images.

Take a track of height 200 with inset 10, steps set, and fraction 0.25 away from the end ticks. Today the thumb's y is 180 * 0.25 + 10 = 55, and with the option on it becomes 145. The inset needs no special handling, because the formula takes the same amount off each end. Without steps the same fraction gives 50 today and 150 when reversed. At fraction 0 on the full-length formula, the reversed y is 200. The thumb still fits there, because totalHeight is the thumb's height plus the track's height.

The parameter is a val, so a direction is fixed for each policy instance. A caller that remembers the policy and wants to switch direction has to create a new one. I add JvmOverloads so that a Java caller using the single-argument constructor still compiles, while Kotlin callers are covered by the default. I limit the option to vertical sliders because that is where the downward direction goes against expectation, and the parameter's documentation says that horizontal sliders ignore it. The option only changes where the thumb is placed. The active part of the track and the drag direction are probably handled by the track content and by SliderState, so a caller turning the option on still has to check that those follow it. The documentation says this too.

A test should measure a vertical slider with fixed thumb and track sizes and check the thumb's y at fractions 0, 0.25 and 1 in both directions, with and without steps. For each pair, the two y values should add up to the track height. It should also check that the reported size is the same in both directions, and that a horizontal slider places its thumb identically whether the option is on or off.

@@ -2,7 +2,8 @@
  * Lays out a slider made of one thumb and one track, picked from measurables by whether their
  * k01.q value is THUMB or TRACK. The thumb is measured first. The track is measured with
  * constraints built from the thumb's size along the main axis. The thumb is then placed along the
- * track by state.fraction. The total size is written into state.trackWidth and state.trackHeight
+ * track by state.fraction, starting from the bottom if the slider is vertical and reverseVertical
+ * is set. The total size is written into state.trackWidth and state.trackHeight
  * before the layout is returned, and a missing part reports an error and throws
  * NoSuchElementException.
  */
@@ -10,7 +11,16 @@
 
 import kotlin.math.roundToInt
 
-class SliderMeasurePolicy(val state: SliderState) : MeasurePolicy {
+/**
+ * @param state supplies the fraction, steps and orientation, and receives the measured size.
+ * @param reverseVertical when true, a vertical slider has fraction 0 at the bottom of the track and
+ * fraction 1 at the top. Horizontal sliders ignore it. Only the thumb's position is affected: the
+ * track's drawing and the drag direction have to be reversed by whoever sets this.
+ */
+class SliderMeasurePolicy @JvmOverloads constructor(
+    val state: SliderState,
+    val reverseVertical: Boolean = false,
+) : MeasurePolicy {
     override fun measure(scope: MeasureScope, measurables: List<Measurable>, constraints: Long): MeasureResult {
         val steps = state.steps
         val tickFractions = state.tickFractions
@@ -84,7 +94,7 @@
                     // With steps, and away from the end ticks, the thumb moves over the track
                     // minus the inset at each end: height 200, inset 10 and fraction 0.25 give
                     // (200 - 20) * 0.25 = 45, plus 10 = 55. Otherwise the full length is used,
-                    // giving 50.
+                    // giving 50. Both are distances from the end where fraction is 0.
                     val positionValue: Int = if (steps > 0 && !isAtEndpoint) {
                         val fixedSize = baseline * 2
                         val adjustedHeight = trackPlaceable.height - fixedSize
@@ -97,7 +107,14 @@
 
                     finalMeasuredWidth = totalLength
                     finalPlacedHeight = totalHeight
-                    finalLayoutY = positionValue
+                    // Reversed, the distance counts from the bottom of the track, so the 55 above
+                    // becomes 200 - 55 = 145. Mirroring the rounded value, instead of using
+                    // 1 - fraction, keeps the two directions exact mirror images.
+                    finalLayoutY = if (reverseVertical) {
+                        trackPlaceable.height - positionValue
+                    } else {
+                        positionValue
+                    }
                 } else {
                     val totalWidth: Int = thumbPlaceable.width + trackPlaceable.width
                     val totalLengthHeight: Int = maxOf(trackPlaceable.height, thumbPlaceable.height)
